The menu tests only ever save one video at a time, so nothing checks that two saved videos are tracked separately. Removing one saved card could wrongly clear or flip the other card's state, and no test would notice. Add a case with two saved cards.

Every case here goes through assertToggleAndShare or a single save on the first card. One video is saved, shared, then removed, and the check is always that savedIds and the watch later table are either empty or hold exactly one id. That shows the toggle works. It does not show that the remove path takes out only the tapped video. If removal cleared the whole list, or keyed on the wrong card, every current assertion would still pass, because there is never a second entry to survive.

I want a new test that saves the first two home cards, "1010" and "1001" from the trending row. It then removes only the first and checks that the second is untouched. After both saves, savedIds should read ["1010", "1001"]. Today's code only ever yields [] or a single id. After removing card one, savedIds should be exactly ["1001"] and the table should match.

To check that the second card's menu still offers removal without toggling it, I use menu index 1 (share). The existing helper already relies on share leaving the watch later label unchanged, so its label must still be "Remove from watch later". A final index-0 tap on the second card should give "Watch Later", empty savedIds, an empty table and the profile's noWatchLaterText visible. The test therefore ends clean like the others.

For the table I compare contents as sets. The order queryWatchLater returns rows in is probably by insertion, but that still has to be checked, and the test should not depend on it. That needs a HashSet import. For savedIds I assert list order, because the tests already compare it to a list, so insertion order there is probably reliable. Reusing assertToggleAndShare is not an option: it asserts singleton lists, which is exactly what two saved videos break.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,28 @@
         assertToggleAndShare(row.findViewById(R.id.dots), Screens.text(row, R.id.title), "1004", "vidNews0004");
     }
 
+    /** Two saved cards are tracked separately: removing one leaves the other saved. */
+    @Test
+    public void removingOneOfTwoSavedCardsKeepsTheOther() throws Exception {
+        View row = Screens.row(Screens.home(AppDriver.start(MainActivity.class)).listView, 0);
+        View first = row.findViewById(R.id.item1Dots);
+        View second = row.findViewById(R.id.item2Dots);
+        assertEquals("Remove from watch later", Screens.label(Screens.menu(first, 0)));
+        assertEquals("Remove from watch later", Screens.label(Screens.menu(second, 0)));
+        assertEquals(Arrays.asList("1010", "1001"), MainActivity.savedIds);
+        assertEquals(new HashSet<>(Arrays.asList("1010", "1001")), new HashSet<>(Screens.ids(Screens.db().queryWatchLater())));
+
+        assertEquals("Watch Later", Screens.label(Screens.menu(first, 0)));
+        assertEquals(Collections.singletonList("1001"), MainActivity.savedIds);
+        assertEquals(Collections.singletonList("1001"), Screens.ids(Screens.db().queryWatchLater()));
+        // Sharing the second card shows its menu still offers removal.
+        assertEquals("Remove from watch later", Screens.label(Screens.menu(second, 1)));
+
+        assertEquals("Watch Later", Screens.label(Screens.menu(second, 0)));
+        assertTrue(MainActivity.savedIds.isEmpty());
+        assertEquals(View.VISIBLE, ProfileFragment.noWatchLaterText.getVisibility());
+    }
+
     /** MainActivity refills savedIds from the table without repeats, so one removal leaves none. */
     @Test
     public void aSecondMainScreenKeepsOneSavedIdAndOneRemovalLeavesNone() throws Exception {
